The ad request test checks the posted form body with plain substring searches on the fully decoded text. Because of that, "&age=30" is satisfied by an age of 300, "&adunit=320x48" by a 320x480 unit, and "&tags=mahjong" by a longer tag list. A field sent first, with no leading ampersand, is missed. An encoded ampersand inside a value can invent fields that were never sent. The checks should compare each field's exact decoded value and catch fields that are sent twice. The refresh test should also confirm that the refreshed request still names the site and the unit.

Today the first test reads `posted.data`, runs `URLDecoder.decode` over the whole body, and then loops over strings such as "&pazid=site-7" and "&age=30", asserting `data.contains(value)` for each. The absence check is `data.contains("&state=") || data.contains("&income=")`, and the second banner is checked with `contains("&hwid=" + device)`. All of these treat the body as one flat string, not as a set of name and value pairs.

That approach has a gap at the end of each value. If the view posted "age=300", the decoded text contains "&age=300", and "&age=30" is a prefix of that, so the assertion passes. The same applies to "&adunit=320x48" against a 320x480 unit, and to "&tags=mahjong" against "mahjong,cards". The test would accept a wrong request without complaint.

There is a gap at the start as well. Every expected string begins with "&", so a field that happens to be first in the body, written "pazid=site-7" with nothing in front of it, fails the positive check. For the same reason it slips past the negative one: a body starting with "state=..." does not contain "&state=". Whether a field is found depends on where it sits in the body, and the request has no reason to care about that order.

Decoding the whole body first causes a third problem. URL encoding exists so that a value may carry "&" and "=" as %26 and %3D. Once the whole body is decoded, those characters look like separators. A profile value that encodes "&state=x" would make the absence check fail, even though no state field was sent. The decoding has to happen after the body is split, once per name and once per value.

So the fix is a small helper in the test class. It splits the raw body on "&", skips empty segments (a leading or doubled "&" produces them), and cuts each pair at its first "=". It then decodes the name and the value separately as UTF-8 and returns them in a map. A pair without "=" becomes a name with an empty value, so the field still counts as present. This matters for the state and income check: an empty "state=" was caught by the old contains check and is still caught by `containsKey`, so that check is not loosened. The helper also asserts that no name appears twice. With a map, a repeated field would otherwise hide silently behind the last value, and a request carrying two different ages is a fault worth catching.

I considered a regular expression with a boundary after each expected value. That would fix the tail problem, but it would keep the decode-then-search order and the leading-ampersand assumption. Parsing into fields fixes all three problems with less cleverness, and later checks can read the result directly.

For the expected values I keep the existing array of "&name=value" strings exactly as it is. Only the loop body changes: it finds the first "=" in each expected string, takes the text between the leading "&" and that "=" as the name, takes the rest as the value, and asserts equality against the map with the original string as the message. The expectations stay readable in the form the file already uses. `Build.MODEL` works here too, because only the first "=" is used as the cut.

Two examples. Suppose a body holds "...&adunit=320x480&...". The old check finds "&adunit=320x48" inside it and passes. The new check gets "320x480" for "adunit" and fails against "320x48". Now suppose the body begins "state=CA&pazid=site-7...". The old absence check sees no "&state=" and passes. The helper returns a map containing "state" and the assertion fails, which is what the comment about unset profile values asks for. A correct body such as "...&age=30&city=Oslo&gender=f&tags=mahjong..." passes both versions, because each field maps to exactly the expected string.

The second banner's device check becomes `assertEquals` against the "hwid" field of the second banner's parsed body. The message stays "one device id per install". This is stricter in the same way: a longer id that merely begins with the same UUID no longer passes.

The shadow currently builds `data` with `new String(postData)`. That uses the platform charset, and its comment says so, while the tests decode as UTF-8. A correctly encoded body is plain ASCII, so the choice rarely matters. Still, if the view ever put raw non-ASCII bytes in the body, the platform charset could turn them into something no UTF-8 decode would recover, and the mismatch would look like a bug in the view. Reading the bytes as UTF-8 makes the shadow agree with the helper. The comment there has to change, because it would otherwise describe the platform charset. This needs `java.nio.charset.StandardCharsets`, and the helper needs `java.util.HashMap` and `java.util.Map`. `URLDecoder` stays imported, because the helper now uses it.

The refresh test polls until `posted.url` is set and then checks the url and the thread. It never looks at the body, so a refresh that posted an empty body, or one that dropped the site id, would pass. Since the helper now makes body checks cheap, I add assertions that the refreshed post carries "pazid" site-7 and "adunit" 320x48, the values `banner()` passes to `init`. These sit next to the url check, before the thread assertion, and that method already declares `throws Exception`, which the helper needs for `URLDecoder.decode`.

The listener test never reads the body, so it stays as it is. Nothing outside the test class changes. The shadow's fields keep their names and types, the url and thread checks are untouched, and no existing assertion is weakened. Each one either compares the same information more exactly or no longer depends on where a field sits.

Edge cases for the helper: an empty body gives an empty map, and the first expected field then fails with its own message, which is the right outcome. A value containing an encoded "=" keeps that "=" after the split, because only the first raw "=" separates name from value and encoded ones are still %3D at that point. A name repeated with the same value still fails the duplicate assertion, which I accept, since the request should not send a field twice.

What the tests now pin down: each expected field has exactly its expected value, wherever it appears in the body; the unset state and income fields are absent as fields, not just as substrings after an ampersand; no field is sent twice; both banners post the same hwid; and the request sent by the refresh path identifies the site and the unit as well as reaching the right url on the main looper's thread.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,9 @@
         {
             this.thread = Thread.currentThread();
             this.url = url;
-            // The bytes are decoded with the platform charset and are still URL-encoded; the tests
-            // decode them as UTF-8.
-            this.data = new String(postData);
+            // The bytes are read as UTF-8 and are still URL-encoded; the tests split them into
+            // fields and decode each name and value as UTF-8.
+            this.data = new String(postData, StandardCharsets.UTF_8);
         }
     }
 
@@ -67,6 +70,27 @@
         RenviZoAdView view = new RenviZoAdView(activity);
         view.init("site-7", activity, RenviZoAdView.RENVIZO_AD_UNIT_320_48);
         return view;
+    }
+
+    /**
+     * Splits a posted form body into its fields. Each name and value is decoded on its own, so an
+     * encoded '&' or '=' inside a value cannot pass for a separator, and a field is found wherever
+     * it stands in the body. A field sent twice fails the test.
+     */
+    private static Map<String, String> fields(String data) throws Exception
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : data.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -80,20 +104,23 @@
         view.onPause();
         PostingWebView posted = Shadow.extract(view);
         assertEquals("https://ads.adserver.example/mapp", posted.url);
-        String data = URLDecoder.decode(posted.data, "UTF-8");
+        // Each field must carry exactly the expected value; a longer value such as age 300 or
+        // unit 320x480 does not count.
+        Map<String, String> fields = fields(posted.data);
         // The device id comes from DeviceUuidFactory, and a second banner must post that same id.
         String device = new DeviceUuidFactory(activity).getDeviceUuid().toString();
         for (String value : new String[] { "&pazid=site-7", "&adunit=320x48", "&hwid=" + device,
                 "&devModel=" + android.os.Build.MODEL, "&appPackage=com.mivavan.xmas.free", "&appName=Christmas Mahjong",
                 "&age=30", "&city=Oslo", "&gender=f", "&tags=mahjong" }) {
-            assertTrue(value, data.contains(value));
+            int equals = value.indexOf('=');
+            assertEquals(value, value.substring(equals + 1), fields.get(value.substring(1, equals)));
         }
-        assertFalse("unset profile values stay out", data.contains("&state=") || data.contains("&income="));
+        assertFalse("unset profile values stay out", fields.containsKey("state") || fields.containsKey("income"));
 
         RenviZoAdView again = banner();
         again.startAds();
         again.onPause();
-        assertTrue("one device id per install", URLDecoder.decode(((PostingWebView) Shadow.extract(again)).data, "UTF-8").contains("&hwid=" + device));
+        assertEquals("one device id per install", device, fields(((PostingWebView) Shadow.extract(again)).data).get("hwid"));
     }
 
     @Test
@@ -143,6 +170,10 @@
         }
         view.onPause();
         assertEquals("https://ads.adserver.example/mapp", posted.url);
+        // The refreshed request must still name the site and the unit given to init.
+        Map<String, String> fields = fields(posted.data);
+        assertEquals("site-7", fields.get("pazid"));
+        assertEquals("320x48", fields.get("adunit"));
         // The post must have run on the main looper's thread rather than on a background thread.
         assertSame(Looper.getMainLooper().getThread(), posted.thread);
     }
